The request builder can produce frames that the terminal cannot parse. A field value that contains the "|" separator is written as it is, so every later field shifts by one position. A body longer than 9999 characters gets a five-digit length prefix. The prefix is also formatted with the JVM's default locale, which can produce non-ASCII digits. Building a request should either yield a well-formed frame or fail with IncorrectFormatException, so that broken requests are caught before they are sent.

Building a normal request works like this. The builder walks the described fields of the structure and writes "|" followed by each value. It skips msgOptions-dependent fields that have no value and writes other null fields as empty strings. It then inserts the body length in front, formatted with "%04d" and Locale.getDefault(). The only check on content is the rejection of message types ending in "10". Connection requests return the fixed "0007|800|00" before any of this runs.

The framing has three holes, and none of them is guarded today.

First, a value is appended exactly as it arrives. If it contains "|", the receiver splits it into two fields. Take msgType "200", msgCode "00" and a further field holding "AB|C". Today's output is "0012|200|00|AB|C". The length is correct, but the frame now holds four fields instead of three. Every field after the bad one lands in the wrong slot, and the terminal reads data under the wrong meaning. The fault is silent: nothing fails on our side.

Second, the existing comment already admits that lengths above 9999 give a prefix longer than four digits. A body of 10000 characters becomes "10000|…". The receiver reads four digits, takes "1000" as the length, and then misreads the rest of the stream. Emitting that frame is never useful. Both of these cases are malformed requests, and the method already declares IncorrectFormatException and uses it for the "10" message types. Throwing it here fits the existing contract. Callers already have to handle the exception, so no signature changes.

Third, String.format is given Locale.getDefault(). For %d, Formatter substitutes the locale's zero digit. Under a Persian or some Arabic locales, "0007" therefore comes out as native digits rather than ASCII. The prefix is protocol data and not text for a human, so it must not depend on the server's locale. Locale.ROOT always gives ASCII digits. In every locale that uses ASCII digits, which covers the usual deployments, the output is byte for byte what it is today. Locale stays imported, so no import changes.

I considered escaping the separator instead of rejecting it. Nothing in the protocol as this class uses it defines an escape sequence, and the receiving side would need to understand one. Inventing one would change the wire format the terminal relies on. Rejection keeps the format untouched and makes the problem visible at the point where the bad value enters. I also thought about truncating over-long bodies. That would silently cut off trailing fields, which is worse than failing.

For structure, I give the separator, the prefix width and the maximum body length named constants at the top. The separator check and the append then use the same FIELD_SEPARATOR, and the limit does not appear as a bare number. The prefix formatting moves into a small private helper, formatLength, which builds "%04d" from the width constant and uses Locale.ROOT. The separator check goes inside the loop, after the null value has been replaced by "". Null or skipped fields can never trigger it, and an empty value stays legal. The length check runs on builder.length() before the prefix is inserted. This is the same quantity the current code formats, so a body of exactly 9999 characters is still accepted with prefix "9999". A body of 10000 throws. I follow the file's habit of putting a comment between the if and its brace.

Comments have to follow the behaviour. The comment before the prefix says lengths above 9999 produce a longer prefix; after the change those bodies are rejected, so it must say that. The build Javadoc gets an @throws clause listing all three reasons: the "10" message types, a separator inside a value, and an over-long body. The class Javadoc mentions that malformed requests are refused. The TagBuffer overload is not part of this: it delegates to the buffer's own encoding, and its Javadoc already says it does not validate.

Some edge cases. The connection request returns before any of the new checks, so it behaves exactly as before. The "10" check runs first, as now, so a response-type message with a bad value still fails for the same reason as today. A value of just "|" is rejected. A value with other punctuation passes, because only the separator breaks the framing. The check uses contains on the full value, so a separator at the start, middle or end is treated the same.

The only case where a caller sees a difference is one that today yields a corrupt frame. The controller that creates a RequestBuilder through the iRequestBuilder interface keeps compiling. It gets identical strings for well-formed structures, and it already has to deal with IncorrectFormatException.

Tests should pin down the following:
- "|200|00" still yields "0007|200|00".
- A null mandatory field still leaves an empty slot.
- A value containing "|" throws IncorrectFormatException.
- A body of exactly 9999 characters is prefixed "9999".
- A body of 10000 characters throws.
- With Locale.setDefault set to a locale whose zero digit is not ASCII, the prefix is still "0007" in ASCII; the default locale is restored afterwards.

@@ -13,7 +13,8 @@
 /**
  * This component is responsible for converting {@code Ecr2EftStructure} requests into
  * their wire form. Converting direction is from ``user-friendly``
- * mask into fully formatted string.
+ * mask into fully formatted string. Requests that cannot be framed correctly are refused
+ * with {@code IncorrectFormatException} instead of being sent half-broken.
  */
 @Component
 @SuppressWarnings("squid:S1126")
@@ -25,11 +26,29 @@
     private static final String CONNECTION_REQUEST = "0007|800|00";
 
     /**
+     * Separator written before every field of the wire form.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * Number of digits of the length prefix.
+     */
+    private static final int LENGTH_PREFIX_DIGITS = 4;
+
+    /**
+     * Largest body length that still fits into the four-digit length prefix.
+     */
+    private static final int MAX_BODY_LENGTH = 9999;
+
+    /**
      * Creates a formatted string from the structure's fields: every field is prefixed with ``|``
      * and the whole message is prefixed with its length as four digits.
      *
      * @param structure user friendly structure form
      * @return fully-formatted rq
+     * @throws IncorrectFormatException if the message type ends in "10", if a field value contains
+     *                                  the ``|`` separator, or if the body is longer than 9999
+     *                                  characters and its length does not fit into four digits
      */
     @Override
     public String build(final Ecr2EftStructure structure) throws IncorrectFormatException {
@@ -67,15 +86,37 @@
                 value = "";
             }
 
-            builder.append("|").append(value);
+            if (value.contains(FIELD_SEPARATOR))
+            // a separator inside a value would shift every following field
+            {
+                throw new IncorrectFormatException();
+            }
+
+            builder.append(FIELD_SEPARATOR).append(value);
         }
 
-        // The length excludes the prefix itself, so "|200|00" gives "0007|200|00". Lengths above
-        // 9999 produce a prefix longer than four digits.
-        final String l = String.format(Locale.getDefault(), "%04d", builder.length());
-        builder.insert(0, l);
+        // The length excludes the prefix itself, so "|200|00" gives "0007|200|00". Bodies longer
+        // than 9999 characters cannot be described by four digits and are rejected.
+        if (builder.length() > MAX_BODY_LENGTH)
+        // the receiver reads exactly four digits of length
+        {
+            throw new IncorrectFormatException();
+        }
+
+        builder.insert(0, formatLength(builder.length()));
 
         return builder.toString();
+    }
+
+    /**
+     * Formats the body length as the zero-padded prefix of the wire form. The prefix is protocol
+     * data, so it always uses ASCII digits regardless of the default locale.
+     *
+     * @param length body length, at most {@link #MAX_BODY_LENGTH}
+     * @return length padded with leading zeros to four digits
+     */
+    private static String formatLength(final int length) {
+        return String.format(Locale.ROOT, "%0" + LENGTH_PREFIX_DIGITS + "d", length);
     }
 
     /**
